Masking a numeric field, such as a PIN, always switches it to the text-password input type, so the user loses the digit keyboard. Let whoever creates the toggle listener opt in to numeric input while masked. Without opting in, masking should work as it does today.

ShowHideToggleClickListener records the field's input type in originInputType when it is constructed, but the masking branch does not consult it. That branch always assigns TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, and the comment above the assignment says this happens whatever the original input class was. For a field that holds only digits, the keyboard is therefore likely to change from a number pad to a full text layout as soon as the characters are hidden.

I want this to be opt-in, because always deriving the masked type from the field would change behaviour for existing numeric fields. A constructor parameter that defaults to false does that, and PasswordInputView, which constructs the listener with only binding.inputView, still compiles and gets the same masked type. The origin type never changes after construction, so the masked type can be computed once beside it, and the masking branch only has to read it.

With the option on and a plain TYPE_CLASS_NUMBER field (0x2), the masked type is 0x81 today and becomes 0x12, which is the number class with its password variation. A decimal field (0x2002) also gets 0x81 today. Replacing only the variation bits gives 0x2012, so the decimal flag survives, as the signed flag would. Building the value from the class and variation alone would lose those flags, and the masked keyboard might then stop offering a separator or a minus sign.

The option covers only the number class. Phone and date-time classes have no password variation in InputType, so they keep the text-password type, as text fields do. PasswordTransformationMethod still does the actual hiding in every masked case. Tests should pin down 0x12 and 0x2012 for numeric fields with the option on, and 0x81 for a text or phone field with it on. They should also check that a numeric field without the option still gets 0x81.

@@ -18,13 +18,26 @@
 
 /**
  * Обработчик нажатий на иконку, переключающий видимость вводимых символов в текстовом поле.
+ *
+ * @param inputView текстовое поле, видимость символов которого переключается.
+ * @param keepNumericInput сохранять ли числовой ввод, когда символы числового поля скрыты.
  */
 internal class ShowHideToggleClickListener(
-    private val inputView: AppCompatEditText
+    private val inputView: AppCompatEditText,
+    keepNumericInput: Boolean = false
 ) : View.OnClickListener {
 
     private var isVisible = false
     private val originInputType: Int = inputView.inputType
+
+    // For a numeric field that keeps numeric input only the variation is replaced, so the signed
+    // and decimal flags survive. Every other field is masked with the text-password type.
+    private val maskedInputType: Int =
+        if (keepNumericInput && (originInputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            (originInputType and InputType.TYPE_MASK_VARIATION.inv()) or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
 
     /**
      * Переключает видимость введенного текста.
@@ -48,8 +61,8 @@
             transformationMethod = null
             descriptionId = R.string.design_mobile_icon_unview
         } else {
-            // Masking forces the text-password type, whatever the original input class was.
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Masking forces a password type, which is numeric only if the caller asked to keep it.
+            inputType = maskedInputType
             transformationMethod = PasswordTransformationMethod.getInstance()
             descriptionId = R.string.design_mobile_icon_view
         }
